Several tests in the core SDK suite can pass while the SDK misbehaves, or can fail for reasons unrelated to the SDK. Most message checks read only the first or second entry, so a duplicated login, switch or order message goes unnoticed. In the refused-pay test, the logged-out pay is not settled before Login, so the expected refusal depends on timing. The debug test only switches debug mode off if the request and settle complete normally. Each test should pin the exact messages and requests, wait where order matters, and always restore debug mode.

The suite drives the SDK through the static entry calls, calls settle() after asynchronous work, and then reads what the game was sent through sent(name) and what the server recorded through requests(since, code). Many checks take only one element of those lists. The login test reads sent("LoginSuccess").get(0). The switch test reads sent("SwitchingAccount").get(0) and, later, get(1). The pay test reads requests(since, "0002").get(0). Any of these can still pass when the SDK emits an extra message or makes a second order request. A login answered twice, or a pay that posts its order twice, is exactly the kind of defect these tests exist to catch, so reading a single element is too weak.

For the login test, I first take the LoginSuccess list, assert that it has exactly one entry, and then split that entry. I also assert that the split gives two parts. Without that check, a payload with no pipe gives a one-element array, and reading login[1] fails with an index error instead of a clear assertion. After logout, I check that LoginSuccess still has one entry, so a logout cannot quietly set off a fresh login. For example, if verification delivered "tok|{…}" twice, the present test passes on get(0), while the sharpened test fails on the size of 2.

The switch test gets the same treatment. After the real switch, SwitchingAccount must hold one entry, and its split on "\\|" with limit 3 must give three parts. After the empty-user switch, the present line only checks that get(1) equals "0". That still passes if the empty switch sends "0" followed by another message, or if the first switch had been sent twice and the "0" was lost in a way that still lines up. I replace it with an equality against the whole list: the first payload unchanged, followed by "0". This is stricter than before and keeps the same intent as the comment, that the flag is 0 and comes alone. The existing check that LoginSuccess stays at one remains.

In the pay test, I assert that the first pay makes exactly one "0002" request after `since` before reading its options. The paid second pay currently confirms only the OrderSuccess list. It does not show that this pay produced an order of its own, or that it left PaymentFail alone. I take a second request index before setting testPays, check that exactly one order request follows it, and check that the paid order id differs from the first one. I also repeat the PaymentFail equality after the second pay, so it still holds only "-4|" plus the first order id plus "|gold60". A paid pay that also reported a failure would then be caught. The try/finally around testPays stays as it is.

The refused-pay test has a real ordering problem. Its comment says the first pay "goes out while logged out, before Login", but the code calls Brasaria_Pay and then Brasaria_Login with no settle() between them. Both are asynchronous, so which request the server handles first probably depends on scheduling. If the login is verified before the pay's order request arrives, the server sees a logged-in user and answers differently. The assertion on the ordered pair of codes would then fail, or the refusal would come from a different cause. Settling after the logged-out pay makes the order fixed. It also lets me assert, right there, that PaymentFail holds only the not-logged-in entry, before any login takes place.

I considered keeping the single combined assertion at the end and just adding the settle. Checking the first refusal on its own is better, because it shows which call produced it. The final assertion on both entries stays, so nothing is loosened. I also assert that OrderSuccess is empty at the end, since neither refused pay may end in a success. Together with the existing null check on mChargeInfo, that means a refusal that still reached the channel would be caught.

The gift test exchanges the same code twice and checks both lists only after the second call. It cannot tell which exchange produced which message. I move the success check to right after the first exchange and add that Brasaria_Fail is still empty at that point. After the repeat, success must still hold exactly the one "pkg_" plus code plus "|role=9" entry, and fail must hold the used-gift code. With a fresh code such as GIFT123, the first exchange must give ["pkg_GIFT123|role=9"] and an empty fail list. A first exchange that both succeeded and failed would pass today and fail now. I split the existing comment so each part sits beside the check it describes.

The debug test is the one with a state leak. Its comment claims that debug "goes back off before the assertion, so a failed check still leaves it off". That holds only for a failing assertEquals. If Brasaria_GiftExchange or settle() throws, SetDebug(false) is never reached. SetDebug is a static entry call, so debug mode probably stays on for every later test in the same process. Those tests would then send their requests to the debug path. The pay test already shows the fix for a static switch: reset it in a finally block. I keep SetDebug(true) before taking `since`, as now, and wrap the exchange and settle in try/finally so SetDebug(false) always runs. I update the comment to say that an exception is covered too.

The debug test also never shows that SetDebug(false) actually takes effect, which is the property the finally block depends on. After the reset, I take a new index, make the same empty gift exchange, settle, and assert that the recorded "0008" path is not "/debug/gameClient/main.do". I use assertNotEquals rather than naming the normal path. The test only needs to prove that the debug routing is gone, and assertNotEquals is already imported. The empty exchange already produces a "0008" request in debug mode, so it is a fair probe. It probably does the same outside debug mode, since that is the request the current check reads.

No new imports are needed. List, assertTrue, assertNotEquals and assertEquals are all imported already. I assume sent returns a List of String and requests returns a list whose size can be read. The file already calls get, size and split on those results, and compares sent results to List.of values, which is consistent with that.

For edge cases, the switch list check compares against switches.get(0) taken earlier. This works whether sent returns a snapshot or a live view, because the first element does not change when a second is appended. In the pay test, the second index is taken after the first pay settles, so requests(second, "0002") sees only the paid pay's order. In the refused-pay test, the extra settle runs while logged out, and the test already calls settle in that state right after Brasaria_Logout.

None of these changes touches SDK code or server behaviour. They tighten what the tests accept and make the order of asynchronous work explicit. Every existing assertion keeps its meaning, either unchanged or replaced by a stricter equality on the whole list. The one comment that becomes false, about debug mode going back off, is rewritten to match the try/finally.

@@ -42,8 +42,12 @@
 	public void loginIsVerifiedByTheServerAndLogoutForgetsTheUser() throws Exception {
 		Brasaria_UnityEntry.Brasaria_Login();
 		settle();
+		// Exactly one login message arrives; a repeat would mean the verification answered twice.
+		List<String> logins = sent("LoginSuccess");
+		assertEquals(1, logins.size());
 		// The payload is token|user JSON; the split limit of 2 keeps any | inside the JSON whole.
-		String[] login = sent("LoginSuccess").get(0).split("\\|", 2);
+		String[] login = logins.get(0).split("\\|", 2);
+		assertEquals(2, login.length);
 		JSONObject user = new JSONObject(login[1]);
 		assertEquals(login[0], user.getString("tokenId"));
 		// The model must keep the same user id and token the game got.
@@ -53,6 +57,8 @@
 		Brasaria_UnityEntry.Brasaria_Logout();
 		settle();
 		assertEquals(1, sent("LogoutSuccess").size());
+		// Logging out sends no further login message.
+		assertEquals(1, sent("LoginSuccess").size());
 		assertEquals("", Brasaria_Entry_Model.getInstance().userInfo.getUserToken());
 	}
 
@@ -65,7 +71,10 @@
 		// User's third value later shows as userName.
 		OperateCenter.getInstance().getOnInitGloabListener().onSwitchUserAccountFinished(true, new User("switched7", "st7", "m4399_switched7", "Other"));
 		settle();
-		String[] switched = sent("SwitchingAccount").get(0).split("\\|", 3);
+		List<String> switches = sent("SwitchingAccount");
+		assertEquals(1, switches.size());
+		String[] switched = switches.get(0).split("\\|", 3);
+		assertEquals(3, switched.length);
 		assertEquals("1", switched[0]);
 		JSONObject user = new JSONObject(switched[2]);
 		assertEquals(switched[1], user.getString("tokenId"));
@@ -79,7 +88,8 @@
 		// message.
 		OperateCenter.getInstance().getOnInitGloabListener().onSwitchUserAccountFinished(true, new User("", "", "nobody", "Nobody"));
 		settle();
-		assertEquals("0", sent("SwitchingAccount").get(1));
+		// The earlier switch message stays as it was and the empty switch adds exactly one more.
+		assertEquals(List.of(switches.get(0), "0"), sent("SwitchingAccount"));
 		assertEquals(1, sent("LoginSuccess").size());
 	}
 
@@ -94,6 +104,8 @@
 		settle();
 		// The order request's options take the role from SetGameInfo and join count 5 with name
 		// Gold.
+		// One pay makes one order request.
+		assertEquals(1, requests(since, "0002").size());
 		JSONObject options = requests(since, "0002").get(0).getJSONObject("options");
 		assertEquals("r9", options.getString("roleId"));
 		assertEquals("5Gold", options.getString("propName"));
@@ -106,6 +118,7 @@
 
 		// testPays is a static switch, so finally resets it and later tests keep the unpaid path
 		// even if this pay throws.
+		int second = server.requests.size();
 		OperateCenter.testPays = true;
 		try {
 			Brasaria_UnityEntry.Brasaria_Pay("gold300", "3000", "CNY", "Gold", "1", "", "", "", "", "");
@@ -115,23 +128,31 @@
 		}
 		String paid = Brasaria_Entry_Model.getInstance().mChargeInfo.getOrderId();
 		assertEquals(List.of("1000|" + paid + "|gold300"), sent("OrderSuccess"));
+		// The paid pay made its own order with a new id and added no failure.
+		assertEquals(1, requests(second, "0002").size());
+		assertNotEquals(orderId, paid);
+		assertEquals(List.of("-4|" + orderId + "|gold60"), sent("PaymentFail"));
 	}
 
 	@Test
 	public void payRefusedByTheServerFailsWithItsCode() throws Exception {
 		Brasaria_UnityEntry.Brasaria_Logout();
 		settle();
-		// This pay goes out while logged out, before Login; the server answers with its
-		// not-logged-in code.
+		// This pay goes out while logged out and settles before Login, so the server can only
+		// answer with its not-logged-in code.
 		Brasaria_UnityEntry.Brasaria_Pay("gold60", "600", "CNY", "Gold", "1", "", "", "", "", "");
+		settle();
+		// A refused order has no id, so the middle field is empty.
+		assertEquals(List.of(Brasaria_ServerStandIn.RESET_NOT_LOGGED_IN + "||gold60"), sent("PaymentFail"));
 		Brasaria_UnityEntry.Brasaria_Login();
 		settle();
 		Brasaria_UnityEntry.Brasaria_Pay("gold60", "6.5", "CNY", "Gold", "1", "", "", "", "", "");
 		settle();
-		// A refused order has no id, so the middle field is empty.
 		assertEquals(List.of(Brasaria_ServerStandIn.RESET_NOT_LOGGED_IN + "||gold60", Brasaria_ServerStandIn.RESET_BAD_PRICE + "||gold60"),
 				sent("PaymentFail"));
 		assertNull(Brasaria_Entry_Model.getInstance().mChargeInfo);
+		// Neither refused pay ends in a success.
+		assertTrue(sent("OrderSuccess").isEmpty());
 	}
 
 	@Test
@@ -140,23 +161,35 @@
 		String code = "GIFT" + System.nanoTime();
 		Brasaria_UnityEntry.Brasaria_GiftExchange(code, "http://game/gift", "role=9");
 		settle();
+		// Success carries pkg_ plus the code, then the extra value, and the first exchange fails
+		// nothing.
+		assertEquals(List.of("pkg_" + code + "|role=9"), sent("Brasaria_Success"));
+		assertTrue(sent("Brasaria_Fail").isEmpty());
 		Brasaria_UnityEntry.Brasaria_GiftExchange(code, "http://game/gift", "role=9");
 		settle();
-		// Success carries pkg_ plus the code, then the extra value; the repeat gets the used-gift
-		// code.
+		// The repeat gets the used-gift code and no second success.
 		assertEquals(List.of("pkg_" + code + "|role=9"), sent("Brasaria_Success"));
 		assertEquals(List.of(String.valueOf(Brasaria_ServerStandIn.RESET_GIFT_USED)), sent("Brasaria_Fail"));
 	}
 
 	@Test
 	public void setDebugSendsToTheDebugServer() throws Exception {
-		// Debug goes back off before the assertion, so a failed check still leaves it off.
+		// Debug goes back off in finally, before the assertion, so a failed check or a throwing
+		// call still leaves it off for later tests.
 		Brasaria_UnityEntry.SetDebug(true);
 		int since = server.requests.size();
+		try {
+			Brasaria_UnityEntry.Brasaria_GiftExchange("", "", "");
+			settle();
+		} finally {
+			Brasaria_UnityEntry.SetDebug(false);
+		}
+		assertEquals("/debug/gameClient/main.do", requests(since, "0008").get(0).getString("path"));
+		// With debug off again the same request no longer goes to the debug server.
+		int after = server.requests.size();
 		Brasaria_UnityEntry.Brasaria_GiftExchange("", "", "");
 		settle();
-		Brasaria_UnityEntry.SetDebug(false);
-		assertEquals("/debug/gameClient/main.do", requests(since, "0008").get(0).getString("path"));
+		assertNotEquals("/debug/gameClient/main.do", requests(after, "0008").get(0).getString("path"));
 	}
 
 	@Test
